A model asset copy that stops partway leaves a truncated file at the final model path. This happens when the process dies during the copy, when the last retry fails, or when another exception is thrown. Every later call then sees that the file exists and returns the broken model for good, because the contents are never checked. Two callers that copy the same model at the same time can also write over each other's output.

The final path should only ever hold a complete model. Failed copies should leave nothing behind there, and concurrent callers in one process must not interfere.

Today `Assets.getModelPath` and `getModelPathIfAvailable` decide whether to copy purely on `targetFile.exists()`. If the file is there, its path is returned untouched. The comment above that check admits the content is never examined. `extractFromApk` hands `dstFile`, the final target, straight to `Apk.extract`. So while a copy is running, the final path already exists and is only partly written.

That makes every failure during extraction permanent. The retry loop swallows up to five `ZipException`s and then makes a sixth attempt outside the `try`. If that sixth attempt throws, the caller gets a `RuntimeException` naming the file. But whatever the failed attempt wrote stays at `targetPath`, and the next call takes the `exists()` shortcut and returns it. The same happens when any other exception leaves the loop, and when the process is killed in the middle of the copy. Nothing ever re-copies the model, because a changed model is only picked up under a new versionedName.

Here is a concrete case. Take a versioned asset with prefix skin_map_model_, postfix .mnn and versionedName skin_map_model_2.mnn, resolved through `getModelPath`. Suppose the app is killed halfway through the first copy. Today, files/mcsdk/makeup_model/skin_map_model_2.mnn exists with half its bytes. The next call skips cleanup and extraction and returns that path to native code, which then loads a truncated network.

After the change, only skin_map_model_2.mnn.part exists after the same kill. The next call finds no target and removes the stale part file. It extracts again into the part file and renames it to skin_map_model_2.mnn only once `Apk.extract` has returned normally.

The fix is to write into a temporary file next to the target and rename it into place. The temporary file sits in the same directory, so it is on the same filesystem and `renameTo` is an atomic rename rather than a copy. The final name then either does not exist or names a complete file, so the existing `exists()` check becomes a trustworthy "already extracted" test without any change to its meaning.

I considered checking the contents instead, by comparing the extracted size with the asset's size. That would need an extra open of the asset on every call. It would also still not guard against a concurrent writer. The rename approach keeps the fast path exactly as cheap as it is now: one `exists()` call.

I give the temporary file a fixed name: the target name plus a `.part` suffix held in a private `PART_SUFFIX` constant. A random name from `File.createTempFile` would avoid collisions. However, stale files from killed processes would then pile up under unpredictable names, and cleaning them would need a looser filter.

A fixed name does mean two threads copying the same model would share one part file. So extraction is serialized with a private static lock object in `Assets`. `getModelPath` and `getModelPathIfAvailable` keep their unsynchronized `exists()` test as the fast path. When the file is missing, they take the lock and test again before cleaning or writing anything. A second caller that was waiting on the lock then finds the finished file and returns its path without extracting it again.

The lock is per process only. Two processes extracting at once is not something this class guards against today either. Even then, the worst case is a failed rename or a re-copy, not a truncated final file.

Stale part files also need cleanup. `extractFromApk` deletes any existing part file for the target before the copy starts. That covers the unversioned `Assets(fileName)` form, where `cleanOldVersions` returns at once because prefix and postfix are empty. A `finally` block deletes the part file after every attempt. Once the rename has succeeded the part file is already gone and the delete does nothing. After a failure it removes the partial bytes.

For versioned assets, `cleanOldVersions` currently matches only names that start with the prefix and end with the postfix. So skin_map_model_1.mnn.part left behind by an older version would never be deleted. I change its filter to strip a trailing `PART_SUFFIX` before the prefix and postfix tests, while still comparing the full name against versionedName. Old versions and their part files are then both deleted, and so is a leftover part file of the current version. That is harmless, because cleanup only runs under the lock when the target is missing, and any copy that follows writes the part file again from scratch. Files with other prefixes, and the current complete model, are still kept, as the example comment says.

The retry behaviour stays as it is. I move the loop into a private `extractWithRetries` helper so that `extractFromApk` can wrap it with the part-file handling. The helper keeps the five swallowed `ZipException`s, the sixth attempt outside the `try`, and the propagation of other exceptions, and it now writes to the part file.

If the rename fails, I throw an `IOException` naming both paths. It reaches the caller as the same "Cannot copy model" `RuntimeException` as other copy failures. The error texts callers can see today, "Cannot copy model. fileName=…" and "Doesn't have model …", do not change, and neither does the return value of either method.

In `getModelPathIfAvailable`, the order stays cleanup, probe, extract, now inside the locked section. The `return null` for a missing asset simply leaves the lock on its way out. `Files` copies nothing, so it is left alone.

One limitation remains. A truncated file written at the final path by the current code before this change will still be trusted, since there is no marker to tell it apart. Only copies made from now on are protected. I note this in the reasoning, not in the code.

The file-level comment and the comment above the `exists()` check in `getModelPath` now describe the rename, so both are updated to match.

A test should pin down the following. An extraction that throws leaves neither the target nor the part file behind. A leftover part file of an older version is deleted while the current model survives. A pre-existing part file for the current version does not stop a later successful copy. Two threads calling `getModelPath` for the same asset both get the same path, and the model is extracted once.

@@ -1,9 +1,11 @@
 /*
  * Resolves model files to local paths. Assets copies a model out of the APK assets into the app's
  * files directory on first use, after first deleting older versions that share its prefix and
- * postfix, and returns the local path. Files only looks up a model under a given directory.
- * getModelPath and requireModelPath throw when the model is missing, while getModelPathIfAvailable
- * and findModelPath log a warning and return null.
+ * postfix, and returns the local path. The copy is written to a temporary ".part" file next to the
+ * target and renamed into place only once it is complete, so an interrupted copy never leaves a
+ * truncated model at the returned path, and copies within one process are serialized. Files only
+ * looks up a model under a given directory. getModelPath and requireModelPath throw when the model
+ * is missing, while getModelPathIfAvailable and findModelPath log a warning and return null.
  */
 package com.renvivel.perfectlib.core;
 
@@ -22,6 +24,18 @@
 
 public final class VenusModel {
     public static final class Assets {
+        /**
+         * Suffix of the temporary file a model is extracted into before it is renamed to its
+         * final name. Such a file is never returned to callers.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Serializes extraction so two callers never write the same temporary file at once and a
+         * waiting caller sees the finished model instead of copying it again.
+         */
+        private static final Object EXTRACT_LOCK = new Object();
+
         /**
          * An empty prefix or postfix marks an unversioned asset, which skips the old-version
          * cleanup.
@@ -54,8 +68,15 @@
                 return;
 
             // Example: prefix face_, postfix .bin and versionedName face_v2.bin delete face_v1.bin
-            // but keep face_v2.bin and any files with other prefixes.
-            deleteFiltered(new File(getModelDir(context)), (dir, name) -> name.startsWith(assets.prefix) && name.endsWith(assets.postfix) && !name.equals(assets.versionedName));
+            // and face_v1.bin.part but keep face_v2.bin and any files with other prefixes. A
+            // leftover face_v2.bin.part from an interrupted copy is deleted as well, since the
+            // copy that follows writes it again from scratch.
+            deleteFiltered(new File(getModelDir(context)), (dir, name) -> {
+                final String baseName = name.endsWith(PART_SUFFIX)
+                        ? name.substring(0, name.length() - PART_SUFFIX.length())
+                        : name;
+                return baseName.startsWith(assets.prefix) && baseName.endsWith(assets.postfix) && !name.equals(assets.versionedName);
+            });
         }
 
         private static void extractFromApk(Context context, String assetPath, File dstFile) throws IOException {
@@ -65,6 +86,22 @@
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Could not create directory at " + dir.getAbsolutePath());
 
+            // The model is written next to dstFile and only renamed to dstFile once it is
+            // complete, so dstFile either does not exist or holds a whole model.
+            final File partFile = new File(dir, dstFile.getName() + PART_SUFFIX);
+            deleteFiles(partFile);
+            try {
+                extractWithRetries(context, assetPath, partFile);
+                if (!partFile.renameTo(dstFile))
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+            } finally {
+                // Whatever is left of a failed copy is removed; after a successful rename the
+                // temporary file no longer exists and this does nothing.
+                partFile.delete();
+            }
+        }
+
+        private static void extractWithRetries(Context context, String assetPath, File dstFile) throws IOException {
             // Up to five ZipException failures are swallowed. The sixth attempt below is outside
             // the try, so its failure propagates, and any other exception propagates at once.
             int ok_attempts = 0;
@@ -107,15 +144,22 @@
             final String targetPath = getModelDir(applicationContext) + assets.versionedName;
             final File targetFile = new File(targetPath);
             // An existing file is returned as is and its content is not checked, so a changed
-            // model needs a new versionedName to be copied again.
+            // model needs a new versionedName to be copied again. Because a copy is renamed into
+            // place only when complete, an existing file is never a half-written copy.
             if (!targetFile.exists()) {
-                try {
-                    cleanOldVersions(applicationContext, assets);
-                    extractFromApk(applicationContext, assetPath, targetFile);
-                } catch (final IOException e) {
-                    // An IOException from cleanup or extraction becomes an unchecked
-                    // RuntimeException that names the file.
-                    throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
+                // Another caller may be copying the same model right now, so the check is
+                // repeated under the lock before anything is deleted or written.
+                synchronized (EXTRACT_LOCK) {
+                    if (!targetFile.exists()) {
+                        try {
+                            cleanOldVersions(applicationContext, assets);
+                            extractFromApk(applicationContext, assetPath, targetFile);
+                        } catch (final IOException e) {
+                            // An IOException from cleanup or extraction becomes an unchecked
+                            // RuntimeException that names the file.
+                            throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
+                        }
+                    }
                 }
             }
             return targetPath;
@@ -127,26 +171,31 @@
             final String targetPath = getModelDir(applicationContext) + assets.versionedName;
             final File targetFile = new File(targetPath);
             if (!targetFile.exists()) {
-                try {
-                    // Cleanup runs before the probe, so older versions are deleted even when this
-                    // asset turns out to be missing.
-                    cleanOldVersions(applicationContext, assets);
-
-                    try {
-                        // Opening and closing the asset only checks that it exists. Any Throwable
-                        // here, not just an IOException, counts as a missing model and returns
-                        // null.
-                        InputStream inputStream = Apk.open(applicationContext, assetPath);
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (Throwable e) {
-                        Log.warn("VenusModel", "Doesn't have model " + assetPath);
-                        return null;
+                // The check is repeated under the lock, as in getModelPath.
+                synchronized (EXTRACT_LOCK) {
+                    if (!targetFile.exists()) {
+                        try {
+                            // Cleanup runs before the probe, so older versions are deleted even
+                            // when this asset turns out to be missing.
+                            cleanOldVersions(applicationContext, assets);
+
+                            try {
+                                // Opening and closing the asset only checks that it exists. Any
+                                // Throwable here, not just an IOException, counts as a missing
+                                // model and returns null.
+                                InputStream inputStream = Apk.open(applicationContext, assetPath);
+                                if (inputStream != null)
+                                    inputStream.close();
+                            } catch (Throwable e) {
+                                Log.warn("VenusModel", "Doesn't have model " + assetPath);
+                                return null;
+                            }
+
+                            extractFromApk(applicationContext, assetPath, targetFile);
+                        } catch (final IOException e) {
+                            throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
+                        }
                     }
-
-                    extractFromApk(applicationContext, assetPath, targetFile);
-                } catch (final IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
                 }
             }
             return targetPath;
